The migration screen always shows the backend switch title and error text, even when a flow migrates data for another reason, so users read a misleading explanation. A flow should be able to supply its own string resource ids in the business data map, under "key.migration.progress.title" and "key.migration.warning.message". Each is optional, and flows that supply neither must see today's texts.

When the view is created, `onViewCreated` passes `R.string.backend_switch_data_migration_title` to `updateProgress` and puts a `WarningMessage` into `flowViewModel.businessDataMap` whose first argument is `getString(R.string.backend_switch_data_migration_error)`. Both resource ids are fixed in the code. Their names tie them to a backend switch, yet nothing else in this method depends on that reason. A flow that migrates data after, say, a storage format change still gets the backend switch wording, and it has no way to replace either text short of overriding the string resources for the whole app.

The business data map is the natural place for the choice, because this method already uses it to exchange data with the flow. Fragment arguments would also work, but whoever creates the fragment would then have to pass them, and I would have to check how the flow instantiates its steps. I prefer resource ids to finished strings: `updateProgress` is already called with an id, and `getString` resolves the id each time the view is created, so a changed locale is picked up. The two keys become public constants in a companion object, since flows have to use them, and one private helper does the lookup with its fallback.

With an empty map, the present code shows the backend switch title and warning. The new code does the same, because both lookups return null and the helper returns the default ids. If a flow stores `R.string.vault_migration_title` under "key.migration.progress.title" and nothing under the other key, the present code ignores the entry and shows the backend switch title. The new code passes the `vault_migration_title` id to `updateProgress` and keeps the default warning text. The two entries are independent, so a flow can replace one without the other.

An entry of the wrong type, such as the `String` "Moving data", fails the cast to `Int?` with a `ClassCastException`. I choose that over a safe cast, which would silently show the default text and hide the mistake from the developer. An `Int` that is not a valid string resource fails in `getString`, as any bad id does. The map is read while the view is being created, so the flow has to store its ids before this step appears; a later put changes nothing until the view is created again. The constants' comments state the expected type and this timing.

The skip and retry labels, both callbacks and the "key.flow.interrupt.event" key stay as they are, so the prompt behaves the same apart from its message. `InterruptEventAction` takes a `MigrationFragment` in its constructor, and that still compiles because the class gains members and loses none. A test should cover three cases: an empty map gives both default texts, a title entry alone changes only the title, and a warning entry alone changes only the first argument of the posted `WarningMessage`. A further case can pin the `ClassCastException` for a `String` entry.

@@ -75,10 +75,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        updateProgress(R.string.backend_switch_data_migration_title)
+        updateProgress(
+            textResource(KEY_PROGRESS_TITLE, R.string.backend_switch_data_migration_title)
+        )
+        val warningResId =
+            textResource(KEY_WARNING_MESSAGE, R.string.backend_switch_data_migration_error)
         flowViewModel.businessDataMap.put(
             WarningMessage(
-                getString(R.string.backend_switch_data_migration_error),
+                getString(warningResId),
                 null,
                 getString(R.string.skip),
                 getString(R.string.retry),
@@ -97,4 +101,27 @@
         )
     }
 
+    /**
+     * Returns the string resource id stored in the business data map under [key], or
+     * [defaultResId] if there is none. An entry of another type fails the cast with
+     * ClassCastException.
+     */
+    private fun textResource(key: String, defaultResId: Int): Int {
+        return flowViewModel.businessDataMap.get(key) as Int? ?: defaultResId
+    }
+
+    companion object {
+        /**
+         * Business data key for the string resource id (Int) of the progress title. Optional; it is
+         * read when the view is created, so it must be stored before this step is shown.
+         */
+        const val KEY_PROGRESS_TITLE = "key.migration.progress.title"
+
+        /**
+         * Business data key for the string resource id (Int) of the warning text. Optional; it is
+         * read at the same time as [KEY_PROGRESS_TITLE].
+         */
+        const val KEY_WARNING_MESSAGE = "key.migration.warning.message"
+    }
+
 }
